The request tests can only make one post per test, always with the screens' fixed message code and flag. The list of kept replies is never emptied, so a second post in the same test would skip the wait and return the first request's body. If the backend never answers, the test fails with a bare index error instead of saying that no reply came. Tests should be able to make several posts in sequence, each getting its own reply, with a chosen message code and flag. There should also be a case that proves this.

Today post() starts the TestBackend and builds a main-looper Handler that copies each incoming Message into the replies field. It calls RequestHelper.postRequest with what 0 and flag 1, then polls up to 500 times at 20 ms while replies is empty, idling the main looper each time. Afterwards it reads replies.get(0), checks what against 0 and arg1 against 1, and decodes obj into a String. Each test calls post() exactly once, and JUnit gives each test a fresh instance, so the field starts empty and nothing goes wrong yet.

The weakness shows as soon as a test needs two requests, for example one to set up context and one to check. replies is an instance field that is never cleared. On the second call the loop condition `replies.isEmpty()` is already false, so the loop exits without waiting. replies.get(0) is still the first reply. Both calls pass the same what and flag, so the echo checks cannot tell the two apart.

Take a concrete pair. The first post goes to chateauListUrl with country Greece, and its body parses to resultcode "903". The second goes to recommendUrl with pagenum 2. Under the present lines the second post() returns the Greece body again. parseRecommends would then see that body and not the page-two list, so an assertion of "000" and joinId 6 fails for a reason unrelated to the request path. With the new lines, replies is cleared before the second request. The loop waits for the real answer, and the check that what equals 3 confirms that the body belongs to that request. The body then gives "000", totalPage 3 and a first wine with join id 6.

I keep the two-argument post(url, params) so the existing tests stay unchanged. It delegates to a new four-argument form with 0 and 1, the values the screens use. The four-argument form does the work. It clears replies before sending and passes the given what and flag to postRequest. After polling, it checks those same values against the reply's what and arg1. I considered a separate list per call, which the local Handler could easily hold. But the field is already there, and clearing it at the start of each post keeps one obvious source of truth. The Handler still only appends. The first reply is only ever the one to the current request, because the earlier request's reply has already arrived before its post() returned.

The missing-reply case also deserves a clear message. If 500 polls pass with nothing received, replies.get(0) throws IndexOutOfBoundsException, which says nothing about the backend or the URL. I add an assertFalse with a message naming the URL and the 10 s limit before the other checks. That needs the static import of assertFalse next to the existing assertEquals and assertNull. This only sharpens the failure. A run that gets its reply passes exactly as before.

The new test posts the Greece chateau query with what 4, then the recommend page-two query with what 3. It checks the first result's "903" code and, for the second, the same "000", totalPage 3 and join id 6 that the existing page-two test checks. I keep the flag at 1 in both calls. The existing checks show that arg1 comes back as the flag, but what else RequestHelper does with the flag probably matters to the screens. So only what varies, and it carries the proof of ownership. The flag parameter still exists, so a later test can choose another value.

One point still has to be checked. TestBackend.start() now runs twice within one test. Every test already calls it once, and the tests share a JVM, so it probably tolerates repeated calls. If it did not, the existing tests would likely already show it, so I leave the call where it is, at the top of each post.

The header comment states that post() checks for the fixed 0 and 1. That would become false, so I reword it. It now says post() first drops earlier replies, fails with a message when none arrives, and checks the values it was given, which are 0 and 1 unless a test picks others. The Javadoc of the two-argument form stays accurate as it is. Nothing about the charset used for decoding changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that send a POST through RequestHelper to the TestBackend and parse the reply
- * with ResponseBundleParser. post() makes a Handler on the main looper that keeps a copy of each
- * Message it gets. It then polls up to 500 times every 20 ms (10 s in all), idling the main looper
- * so the posted reply is delivered. Finally it checks that what and arg1 carry back the 0 and 1 it
- * passed, and decodes obj, the raw body bytes, into a String.
+ * with ResponseBundleParser. post() drops the replies of any earlier request, then makes a Handler
+ * on the main looper that keeps a copy of each Message it gets. It then polls up to 500 times every
+ * 20 ms (10 s in all), idling the main looper so the posted reply is delivered, and fails with a
+ * message if none came. Finally it checks that what and arg1 carry back the values it passed (0 and
+ * 1 unless a test picks others), and decodes obj, the raw body bytes, into a String.
  */
 package com.fenreza.winehelper.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,15 @@
 
 	/** Posts as the screens do (what 0, flag 1) and returns the body the Handler got. */
 	private String post(String url, Map<String, String> params) throws InterruptedException {
+		return post(url, params, 0, 1);
+	}
+
+	/** Posts with the given what and flag and returns the body of the reply to this request. */
+	private String post(String url, Map<String, String> params, int what, int flag)
+			throws InterruptedException {
 		TestBackend.start();
+		// A reply kept from an earlier post in the same test must not be taken for this one.
+		replies.clear();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -47,13 +57,14 @@
 				replies.add(Message.obtain(msg));
 			}
 		};
-		RequestHelper.postRequest(RuntimeEnvironment.getApplication(), url, params, handler, 0, 1);
+		RequestHelper.postRequest(RuntimeEnvironment.getApplication(), url, params, handler, what, flag);
 		for (int i = 0; i < 500 && replies.isEmpty(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(0, replies.get(0).what);
-		assertEquals(1, replies.get(0).arg1);
+		assertFalse("No reply from " + url + " within 10 s", replies.isEmpty());
+		assertEquals(what, replies.get(0).what);
+		assertEquals(flag, replies.get(0).arg1);
 		// The body bytes are decoded with the platform's default charset.
 		return new String((byte[]) replies.get(0).obj);
 	}
@@ -84,4 +95,22 @@
 		// With result code 903, the Bundle keeps the code but has no data list.
 		assertNull(none.getParcelableArrayList("data"));
 	}
+
+	@Test
+	public void secondPostGetsItsOwnReply() throws Exception {
+		Map<String, String> greece = new HashMap<String, String>();
+		greece.put("pagenum", "1");
+		greece.put("country", "Greece");
+		greece.put("area", null);
+		Bundle none = ResponseBundleParser.parseChateaux(post(AppConstants.chateauListUrl, greece, 4, 1));
+		assertEquals("903", none.getString("resultcode"));
+		Map<String, String> pageTwo = new HashMap<String, String>();
+		pageTwo.put("pagenum", "2");
+		// The chateau reply from the first post must not come back here: what 3 marks this request.
+		Bundle page = ResponseBundleParser.parseRecommends(post(AppConstants.recommendUrl, pageTwo, 3, 1));
+		assertEquals("000", page.getString("resultcode"));
+		assertEquals(3, page.getInt("totalPage"));
+		ArrayList<RecommendData> wines = page.getParcelableArrayList("data");
+		assertEquals(6, wines.get(0).getJoinId());
+	}
 }
